Recomposing the feedback screen does more work than it should. In the closed and error states, every recomposition of the content calls the back callback again, and the error state also builds and shows another toast. A caller that passes a new back callback instance also makes the toolbar and the body recompose, although nothing they draw has changed.

Leave the screen once for each closed or error state, with one toast per error, straight after composition rather than during it. A new callback instance alone should not invalidate the toolbar, and back must always reach the latest callback.

Composition is the hot path of this screen, and `FeedbackContent` does work in it that does not belong there. The `FeedbackViewState.Closed` branch calls `onBackClick()` directly in the composable body. The `FeedbackViewState.Error` branch calls `Toast.makeText(...).show()` and then `onBackClick()` in the same place. Compose may run that body any number of times while `state` stays the same, and each run repeats all of it. Building a toast is not cheap, and leaving the screen probably changes navigation state in the caller, which can itself cause another recomposition while the screen is on its way out.

The second cost is the callback itself. The screen hands `onBackClick` to the body as it arrives, and the toolbar gets a lambda that captures it. If the caller creates a new lambda on each of its own recompositions, both values change, so the toolbar and `FeedbackContent` have a changed parameter and cannot be skipped. Nothing they draw depends on which lambda instance it is.

Take an error state whose message is "Offline", and a caller that composes the screen three times, each time with a new `onBackClick` lambda. Under the present lines `FeedbackContent` runs three times, so three toasts are built and shown and the callback is called three times. Under the new lines the effect is keyed on `state`, which is equal in all three passes, so there is one toast and one call. The closed state behaves the same way: three calls today, one afterwards.

For the exit I use `LaunchedEffect(state)` in each of the two branches. A remembered "already left" flag would also stop the repeats, but it would keep the side effect inside composition and would need a reset for every new state. An effect keyed on `state` gives both for free: it runs after the composition is applied, and it runs again only when a different state arrives. An error with another message therefore still gets its own toast. `LocalContext.current` can only be read in a composable, so the error branch reads it into a local before the effect starts.

For the callback I keep the latest value with `rememberUpdatedState` and remember one lambda, `leaveScreen`, that calls it. `BackHandler`, the toolbar and the body all receive that same instance. Simply passing `onBackClick` through without the wrapping lambda would drop one capture, but the value would still change with every new lambda from the caller. Remembering the first `onBackClick` would be stable but wrong, because a later callback would never be reached. The updated state is read only when `leaveScreen` is invoked, so writing to it does not invalidate the toolbar or the body.

There are limits to what this gains. `FeedbackContent` also takes a `FragmentManager`, which Compose probably treats as unstable, so whether the body is skipped entirely depends on the compiler's skipping mode. The keyed effect matters for that reason too: even when the body does run again, for example because `contentPadding` changes, the exit is not repeated. The toolbar takes only its state and the callback, so it should benefit more directly, provided `ToolbarViewState` is stable.

Two differences in timing are visible to a caller. The callback now arrives just after the composition that shows the closed or error state, not in the middle of it, and it is no longer called again if the screen stays up in that same state. If the state is replaced before the effect has started, the effect is cancelled and that exit does not happen, which is reasonable for a state that is already out of date. If the screen leaves composition and enters it again in the same state, the effect runs again, as a fresh composition does today. Whether two errors with the same message count as one state depends on the equality of `FeedbackViewState.Error`, which still has to be checked.

A Compose test should set `FeedbackContent` to the closed state, replace `onBackClick` with a new lambda to force recomposition, and expect exactly one call in total. The same test with an error state should also expect one call, and moving to an error with a different message should add a second one. For the whole screen, a test should replace `onBackClick` after the first composition, press system back, and check that only the newer callback is called.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,14 +58,17 @@
     // Tints the system bars with the service toolbar colour resource so they match the toolbar.
     ApplySystemBarColors(ResourceColor(R.color.service_toolbar).invoke())
 
+    // The caller may pass a new lambda on each recomposition. This one instance stays the same and
+    // always calls the latest callback, so a new lambda alone does not invalidate the toolbar.
+    val currentOnBackClick by rememberUpdatedState(onBackClick)
+    val leaveScreen: () -> Unit = remember { { currentOnBackClick() } }
+
     // Intercepts system back so the caller's callback decides how the screen is left.
-    BackHandler {
-        onBackClick()
-    }
+    BackHandler(onBack = leaveScreen)
 
     Scaffold(
         modifier = Modifier.windowInsetsPadding(WindowInsets.safeDrawing),
-        topBar = { FeedbackToolbar(toolbarState = toolbarState, onBackClick = { onBackClick() }) },
+        topBar = { FeedbackToolbar(toolbarState = toolbarState, onBackClick = leaveScreen) },
         bottomBar = {},
         content = { contentPadding ->
             Box(
@@ -75,7 +80,7 @@
                 FeedbackContent(
                     state = viewState,
                     fragmentManager = fragmentManager,
-                    onBackClick = onBackClick,
+                    onBackClick = leaveScreen,
                 )
             }
         },
@@ -108,13 +113,22 @@
     fragmentManager: FragmentManager,
     onBackClick: () -> Unit,
 ) {
+    // Composition can run again while the state stays the same, so the closed and error branches
+    // leave from an effect keyed on the state instead of calling back while composing.
     when (state) {
-        FeedbackViewState.Closed -> onBackClick()
+        FeedbackViewState.Closed -> {
+            LaunchedEffect(state) {
+                onBackClick()
+            }
+        }
 
         is FeedbackViewState.Error -> {
-            // Shows the error message as a short toast, then leaves the screen.
-            Toast.makeText(LocalContext.current, state.message, Toast.LENGTH_SHORT).show()
-            onBackClick()
+            val context = LocalContext.current
+            // Shows the error message as a short toast, then leaves the screen, once per error.
+            LaunchedEffect(state) {
+                Toast.makeText(context, state.message, Toast.LENGTH_SHORT).show()
+                onBackClick()
+            }
         }
 
         FeedbackViewState.Loading -> {
